With Google Sync enabled, the status summary names the last sync date only when everything is fine. Once the device is offline or a sync has failed, it shows just the network error or the failure, so users cannot tell how old their synced data is. In those two states, show the last sync date as well, if one is stored. Other summaries stay as they are.

The summary under the status row comes from one chain of conditions that applies when sync is enabled. It checks for a missing network first, then a running sync, then an error, then `isSyncPending.value`. Only that last branch reads `googleSyncLastSyncDate` from `AppPreferences`. The offline branch returns the `str_network_error` text alone and the error branch returns the `str_failed` text alone, so the date drops out exactly when a user would most want to know how much of their data is safely synced. The value is already stored and already has a localized label, so nothing new has to be recorded or translated.

I keep the order of the checks and the status text itself, and add the date beneath it in those two branches. Moving the date branch ahead of the error checks would hide the reason for the problem, which is worse than hiding the date. The running state keeps its own text, because a date from before the current run says little while that run is under way. The label and date are joined in one small function that the existing date branch also uses, so the wording cannot drift between the states. A second function puts that text on a new line under the given status. I prefer a line break to a dash or a full stop, since I do not know how each translated status text ends.

The main edge case is a device that has never completed a sync. A label with nothing after it would look broken, so when the stored date is null or blank the status text is returned alone. I do not also require `isSyncPending.value` in the two problem states: a stored date is enough to say when the last sync was, and a failure may well reset that flag, though this has to be checked in the view model. The existing date branch keeps its exact output, including the bare label and trailing space it gives for an empty date.

Take sync enabled, network present, no sync running, an error set and a stored date of "2024-05-03 10:15". Today the summary is only the `str_failed` text. With the change it is that text, a line break, then the `str_last_sync` label, a space and "2024-05-03 10:15". With an empty stored date, the same state gives the `str_failed` text alone, as it does now. Offline with a sync still marked as running takes the network branch, so it shows the network error with the date below it.

A test should pin both problem states with a date and without one, and check that the syncing, requested and fallback texts are unchanged. `SettingRowCellView` probably lets its `subText` wrap, but I still have to check that it is not limited to a single line, because the date would then be cut off. It is also worth confirming that an unset date is stored as blank and not as some placeholder text.

@@ -136,6 +136,26 @@
 }
 
 /**
+ * Returns the last sync label followed by the stored last sync date.
+ */
+private fun lastSyncText(): String {
+    val lastSyncLabel = WaterUtils.getString(StringResourceIds.str_last_sync)
+    // The last sync date is read from the AppPreferences singleton and appended to the
+    // label after a single space, exactly as stored.
+    val lastSyncDate = AppPreferences.instance.googleSyncLastSyncDate
+    return "$lastSyncLabel $lastSyncDate"
+}
+
+/**
+ * Adds the last sync date on its own line below [status]; returns [status]
+ * alone when no sync date is stored yet.
+ */
+private fun withLastSync(status: String): String {
+    val lastSyncDate = AppPreferences.instance.googleSyncLastSyncDate
+    return if (lastSyncDate.isNullOrBlank()) status else "$status\n${lastSyncText()}"
+}
+
+/**
  * Renders the individual sync setting rows: the enable/disable switch,
  * the sync status row and, when present, the status message row.
  */
@@ -222,19 +242,16 @@
         val statusSummary = if (viewModel.isSyncEnabled()) {
             // The network check comes first, so when sync is enabled an offline state reports a
             // network error even while a sync runs or an error is set. Then syncing, error,
-            // requested and the fallback follow in that order.
+            // requested and the fallback follow in that order. The network error and the failure
+            // also carry the last sync date, so the user can tell how old the synced data is.
             if (!hasNetwork.value) {
-                WaterUtils.getString(StringResourceIds.str_network_error)
+                withLastSync(WaterUtils.getString(StringResourceIds.str_network_error))
             } else if (viewModel.isSyncing()) {
                 WaterUtils.getString(StringResourceIds.str_syncing) + "...."
             } else if (viewModel.hasError() == true) {
-                WaterUtils.getString(StringResourceIds.str_failed)
+                withLastSync(WaterUtils.getString(StringResourceIds.str_failed))
             } else if (isSyncPending.value) {
-                val lastSyncLabel = WaterUtils.getString(StringResourceIds.str_last_sync)
-                // The last sync date is read from the AppPreferences singleton and appended to the
-                // label after a single space, exactly as stored.
-                val lastSyncDate = AppPreferences.instance.googleSyncLastSyncDate
-                "$lastSyncLabel $lastSyncDate"
+                lastSyncText()
             } else {
                 WaterUtils.getString(StringResourceIds.str_google_sync_disabled_title)
             }
